When a screen holds more than one hour, minute and second row, the typed values do not survive recreation properly. After a rotation, or after the process is killed and brought back, every row shows what the last row held, so a start time silently becomes the end time. Each row that has its own view id should come back with exactly what was entered in it. A row without an id, or with state saving switched off, should keep behaving as it does today, and state already saved in the present form should still restore.

This view is a small composite: it looks up its three inputs by fixed ids, `et_input_hour`, `et_input_minute` and `et_input_second`. Those ids are the same in every instance. That is harmless for the lookups, because each one starts from the row's own view, but it matters as soon as the platform treats ids as keys for something wider than one row.

Saved instance state is exactly such a case. By default a view group passes one `SparseArray` down through all its descendants, and each view with an id stores its state under that id. On the way back each view reads whatever sits under its id. Nothing in this view steps into that process today, so its inputs write straight into the array shared by the whole screen.

Take a screen with a start row holding 08, 15 and 30 and an end row below it holding 17, 45 and 00. At present the start row stores "08" under `et_input_hour`, and then the end row stores "17" under the same key. The minute and second keys are overwritten the same way. On restore both rows read the surviving entries, so both show 17, 45 and 00. The start time is lost, and nothing signals it, because the result is a perfectly valid time.

With the new behaviour the start row stores one entry under its own id, and that entry contains a private array with 08, 15 and 30 under the three input ids. The end row does the same under its id with 17, 45 and 00. The input ids still repeat, but each now lives inside a container belonging to one row, so neither can overwrite the other. On restore each row fetches its own entry and hands the inner array to its children.

The platform already has the hooks for this. `dispatchFreezeSelfOnly` saves only the group itself and leaves the children out of the shared array, and `dispatchThawSelfOnly` is its counterpart. In between, `onSaveInstanceState` has to collect the children's states, which I do with `saveHierarchyState` into a fresh array, and `onRestoreInstanceState` passes that array back with `restoreHierarchyState`. Keeping the children's own state objects means the cursor or selection an `EditText` saves travels along with its text.

I consider giving the inputs generated ids at construction, but that fails on its own terms: the generated values need not match after recreation, and callers that look up the layout ids would stop finding them. Another option is to save three strings by hand from the public fields. That is shorter, yet it throws away whatever else the inputs save and needs its own handling for a field that is null. Delegating to the children avoids both problems.

The row's own id becomes the key, so a row without one needs care. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `NO_ID`, and a screen with a single unnamed row, which restores correctly today, would start losing its values. For that case I fall back to the inherited dispatch, which keeps the present behaviour, including the collision if several unnamed rows share a screen. There is no stable key to separate those with.

State saving can also be switched off on the row itself. In a view group that flag covers only the group, and the children still save. If I froze only the row in that situation, the inputs would quietly stop being saved as well. So the condition for the new path is an id and `isSaveEnabled` together, and otherwise the default dispatch runs.

On restore I prefer not to repeat that condition. What matters is what was actually saved, so I check whether the entry under the row's id is a `SavedState`. If it is, the row restores from it. If it is anything else or absent, the inherited dispatch looks for the inputs under their shared ids. This covers unnamed rows and rows with saving off, and it also accepts an array written in the present form, where the row's entry is only the plain view state.

The state class has to survive a real parcel and not just a rotation in memory, since after process death the array is rebuilt from bytes. `SavedState` extends `BaseSavedState`, writes the number of child entries and then each id with its parcelable, and reads them back in that order. Child states are read with the app's class loader, because an input could be a support widget whose state class is not part of the framework. I make the class `internal`, since no outside caller needs it while the platform must still reach its `CREATOR` by reflection.

The watchers attached to the inputs are not touched. Restoring an input sets its text, and watchers that are already attached hear that, just as they do when the default dispatch restores it. They probably forward it to the installed listener, so an owner may still get callbacks during restore; the difference is that the text is now the right one for its row. `HourTextWatcher` and `MinuteTextWatcher` take this view in their constructors, and nothing about that changes.

Some limits remain. Two rows given the same id still share one entry, which is the ordinary platform rule for any view. If a screen uses different row ids in its portrait and landscape layouts, the values no longer carry over by way of the shared input ids; whether any layout does that should be checked. Focus is restored by the window through the focused view's id, which is a separate matter that I leave alone.

A test should put two rows with different ids in one parent, fill them with 08, 15, 30 and 17, 45, 00, call `saveHierarchyState` on the parent, build a fresh pair and restore. Each row must show its own values. The same test should run again after writing the array to a `Parcel` and reading it back, because only that path exercises `SavedState` as bytes.

Two further cases pin down the fallbacks. A single row without an id should still restore its text, and so should a single row with an id whose saving is disabled. A last one can hand a row an array holding input states directly under the input ids, with no `SavedState` under the row's id, and expect the text to appear. Together these show that the fix separates named rows without taking away anything that restores today.

@@ -4,16 +4,20 @@
  * watcher, created with this view, and the watchers are attached at the end of init after labels
  * and background are set. The inputs are public Java fields so callers can read or fill them
  * directly. TextChangedListener is the callback type the owner installs through setTextListener or
- * the property.
+ * the property. A row with its own view id keeps the saved state of its inputs to itself, so that
+ * several rows on one screen do not restore each other's time.
  */
 package com.renlavik.android.logbook.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +64,8 @@
         val linearLayout = view.findViewById<LinearLayout>(R.id.ll_container)
         this.leftTextView = view.findViewById(R.id.tv_left)
         this.rightTextView = view.findViewById(R.id.tv_right)
+        // These ids repeat in every row on a screen, which is why the row saves the state of its
+        // inputs itself, see dispatchSaveInstanceState.
         this.hourInput = view.findViewById(R.id.et_input_hour)
         this.minuteInput = view.findViewById(R.id.et_input_minute)
         this.secondInput = view.findViewById(R.id.et_input_second)
@@ -90,6 +96,50 @@
         this.textChangedListener = textChangedListener
     }
 
+
+    /**
+     * Keeps the inputs out of the shared container, where the rows would overwrite each other.
+     * Without an id, or with saving switched off, the row has no entry of its own to put them in,
+     * so the inputs are then saved under their own ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Goes by what was saved: without a SavedState for this row the inputs look for their state
+     * under their own ids.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        return SavedState(super.onSaveInstanceState(), childState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childState)
+        }
+    }
 
     fun getLeftText(): String? {
         return leftText
@@ -141,6 +191,48 @@
                 ?: ResourcesCompat.getColorStateList(resources, R.color.black100, context.theme))
     }
 
+    /**
+     * State of one row: that of the view itself plus that of its children, keyed by their ids.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val childState: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childState: SparseArray<Parcelable>) : super(superState) {
+            this.childState = childState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.childState = SparseArray()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val viewId = source.readInt()
+                val state = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                if (state != null) {
+                    this.childState.put(viewId, state)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childState.size())
+            for (i in 0 until childState.size()) {
+                out.writeInt(childState.keyAt(i))
+                out.writeParcelable(childState.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface TextChangedListener {
         fun onTextEntered(text: String)
         fun onTextCleared(text: String)
